The five wall-clock checks give a verdict that does not match the two readings they take. Each one reads the clock twice, rules out "time travelling" by comparing those two readings, and then decides between "Time stood still!" and "Ok, time still moving forward" using a third, fresh reading against the first one. A tick between the second and third read turns a stand-still into "moving forward", and a backward step can do the reverse. Every check should judge one pair of readings, so that its message reflects what was actually measured.

Each of checkClockDirection, checkClockStable, checkClockOrder, checkClockDrift and checkClockTick does the same thing. It stores System.currentTimeMillis() in start and then in later. It prints "Time travelling, woo hoo!" when later < start. Otherwise it calls System.currentTimeMillis() a third time and prints "Time stood still!" if that new value equals start, and "Ok, time still moving forward" in every other case. So the first test and the second test look at different pairs of instants. The first compares start with later. The second compares start with a value that nothing else in the method uses.

That mismatch produces wrong verdicts. Suppose start is 500, later is 500, and the millisecond rolls over just before the third read, which returns 501. Today the method prints "Ok, time still moving forward", even though the two stored readings were identical. The comment in checkClockTick even gives this example (start 500, later 500, third read 501) as a case that reaches the forward branch, so the comment documents the flaw rather than a design. The reverse can also happen. If start is 500 and later is 501, and the system clock is stepped back to 500 before the third read, the method prints "Time stood still!" although later was clearly ahead of start.

The cause is the inline third call. The fix is to compare later with start in the middle branch: later == start means stood still, later > start means moving forward, and later < start keeps its existing meaning. The three messages then cover the three possible outcomes of one comparison between the same two longs. Each outcome maps to exactly one message, and no extra clock read can change the answer after the first test has run.

I considered one alternative. The third read could be kept and stored in a variable, with all tests run against it. That leaves later doing nothing at all, and it still takes three readings to judge one pair. Another idea is to drop later and compare start with a single second read. That reads well, but it changes the shape of methods whose comment in checkClockDirection explicitly talks about start and later being taken back to back. Reusing later matches that comment and changes the least.

The five methods are textually identical, so the change repeats in five places. Because the else-if line is the same in all of them, each place has to be anchored at its own method signature. I am not merging them into one helper. The file's header says no method calls another, so every call stands alone, and a shared helper would break that stated property. Keeping the bodies duplicated also keeps each method readable on its own, which seems to be the point of these probes.

Comments need attention in two methods. In checkClockDirection, the existing comment about later < start requiring a backward clock adjustment stays true. I extend it to say that both tests now look at the same pair, so the three messages split every outcome of that pair. In checkClockTick, the comment on the final else becomes false: with the new condition, start 500 and later 500 lead to "Time stood still!". I rewrite it to say the branch is reached only when later > start, for example start 500 and later 501.

Here are the worked examples under the new lines. Start 500, later 500 prints "Time stood still!", whatever the clock does afterwards. Start 500, later 501 prints "Ok, time still moving forward", even if the clock is later stepped back. Start 501, later 500 still prints "Time travelling, woo hoo!", exactly as before, since the first branch is untouched. The message texts themselves are not changed, and neither is their order in the chain.

A caller can notice two effects. The printed message can differ from today's output in the two mismatched situations described above. Each method also now reads the clock twice instead of up to three times. Nothing else in the file is affected: the printers, the counting loops, the throwing methods and the Date-returning methods keep their behaviour. No signatures change, and no name that another class might rely on is touched.

There is one edge I want to be explicit about. Because currentTimeMillis has millisecond granularity, two back-to-back reads will usually be equal, so "Time stood still!" becomes the common result. Before, a tick between the second and third reads could mask it. That is the honest result for these two measurements, not a regression. Backward jumps from clock adjustments still surface only through the later < start branch, as the existing comment says.

A test should capture System.out and drive the comparison deterministically. The methods call System.currentTimeMillis directly, so that probably means checking the branch logic through the three orderings of start and later rather than through real timing. It should pin down three things: equal readings give "Time stood still!", a larger later gives "Ok, time still moving forward", and a smaller later gives "Time travelling, woo hoo!". It should also check that exactly one line is printed per call, for all five methods alike.

@@ -28,12 +28,13 @@
 
   public void checkClockDirection() {
     // start and later are taken back to back from the wall clock; later < start can hold only when
-    // the system clock is adjusted backwards in between.
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // the system clock is adjusted backwards in between. Both tests compare this same pair, so the
+    // three messages split every outcome of it.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,7 +63,7 @@
     long later = System.currentTimeMillis();
     if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -264,7 +265,7 @@
     long later = System.currentTimeMillis();
     if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -281,7 +282,7 @@
     long later = System.currentTimeMillis();
     if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -293,11 +294,11 @@
     long later = System.currentTimeMillis();
     if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever later >= start and the third read differs from start, e.g. start 500,
-      // later 500, third read 501.
+    } else if (later == start) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when later > start, e.g. start 500, later 501; start 500 and later 500 print
+      // "Time stood still!" instead.
       System.out.println("Ok, time still moving forward");
     }
   }
